Tapping a chat notification opens the app with only the notification type set. It gives no hint of which conversation the message came from, so the app cannot take the user to that chat. All chat notifications also share one tap action, and each new one overwrites its contents. With messages from two conversations waiting, both notifications act the same.

A tapped chat notification should carry the conversation's details, the same fields the in-app broadcast already delivers. Notifications from different conversations should each keep their own details, so every notification leads to its own chat.

When the app is in the background, a chat message reaches `showChatNotification` as a JSONObject built from the data map, along with the text read under `a_2.c`. The method builds an intent for PreSplashActivity and adds a bundle to it under `notificationData`. The only entry in that bundle is `com.braraNia.notification_type` set to 6. It then creates the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. After that it reads `dialog_id`, `fName`, `lName`, `image` and `message` from the JSON. Only the names and the message text are used, for the title and body. The `dialog_id` and `image` reads throw their results away.

This gives two gaps. First, the launched activity learns that a chat notification was tapped but not which chat. The dialog id is already in hand and simply discarded. Second, request code 0 with `FLAG_UPDATE_CURRENT` means every chat notification resolves to the same PendingIntent, as the existing comment says. Once the tap carries per-chat data, that sharing would make an older notification open the newest chat. So passing the data forward only works if notifications from different dialogs also get their own PendingIntent.

The foreground path already has a shape for this data. It builds a `ChatData` from the same five fields and broadcasts it in a bundle under the key `firechatdata`. The simplest choice for the receiving side is to put the same parcelable under the same key in the notification bundle. Whatever already knows how to read the in-app broadcast can then read a tapped notification the same way. I also add the dialog id as a plain string under its own key. That way the activity can decide where to route without unparcelling anything, and a `ChatData` getter is never needed. The class loader question that the foreground bundle handles with `this.getClass().getClassLoader()` probably has to be handled in PreSplashActivity when it reads the parcelable. That side still has to be checked when it starts using the field.

Both paths now build the same `ChatData`, so I move the construction into one private helper. The foreground branch currently spells out five `optString` calls with blank lines between them; it becomes a single call. The background branch calls the same helper when it fills the notification bundle. I also put the two bundle keys in constants, one of them being `firechatdata`. The broadcast keeps that exact string, so registered receivers of `ACTION_INCOMING_FIRECHAT` see no difference.

For the request code, a small helper returns 0 when the dialog id is empty, which is today's value. Otherwise it returns the id's `hashCode()` masked to a non-negative int. Messages from one dialog therefore still share a PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes its extras with the newest message of that chat. Messages from different dialogs get different codes. I considered using the notification id from `SharedprefClass.getNextNotificationId` as the request code instead. That would give every single notification its own PendingIntent, which piles up one pending intent per message for no gain. It also puts one id sequence to two uses. Keying by dialog matches what the extras describe.

The PendingIntent can only be created after the bundle is complete. So the intent creation moves below the block that reads the JSON, and `intent1.putExtra("notificationData", bundle)` is called after the chat fields are in the bundle. The dialog id is declared before the try as an empty string. The request code helper then gets a value even when the JSON is null or parsing fails.

The title and body stay exactly as they are. Without a JSON object the title falls back to the incoming text. With one, the title is `fName + " " + lName` and the body is the `message` field. Sound, vibration, channel, priority and the `postNotification` call with the next shared-preference id are untouched. The swallowed exception in the try block also keeps its current behavior. If something throws partway through, the notification is still posted, possibly without chat extras, as before.

Here is an example. The data is `dialog_id` "d1", `fName` "A", `lName` "B" and `message` "hi", received in the background. Today the notification reads "A B" / "hi". Its tap delivers a bundle containing only notification type 6, behind request code 0. Afterwards it reads the same. The tap delivers type 6, `com.braraNia.chat_dialog_id` "d1" and a `ChatData` of ("d1", "A", "B", "", "hi") under `firechatdata`, behind request code `"d1".hashCode() & 0x7fffffff`. `image` becomes an empty string because the key is missing.

A second message then arrives with `dialog_id` "d2". Today it replaces the extras of the same PendingIntent, so both notifications behave identically. Afterwards "d2" gets its own request code, and tapping the first notification still carries "d1".

There are edge cases. A message without `dialog_id` gives an empty id from `optString`, so its request code is 0, as now. Such messages keep sharing one PendingIntent among themselves. A hash collision between two dialog ids would just fall back to today's sharing for that pair, which is harmless. Another PreSplashActivity PendingIntent elsewhere in the app could match a chat request code. That is unlikely, and other callers probably use their own fixed codes with different extras. In practice `o` is never null on the chat path, because `onMessageReceived` always builds a JSONObject from the map. The null branch stays anyway, since the method accepts null.

The foreground broadcast keeps its key and its field values. The helper reads the same keys with the same `optString` defaults, so the result is unchanged. The only visible differences are the new extras in a tapped notification and the per-dialog request code.

A test in the style of PushTest should run `onMessageReceived` through the service with a data map holding `dialog_id`, `fName`, `lName` and `message` while the app is not in the foreground. It should then inspect the posted notification's content intent. The `notificationData` bundle must hold type 6, the dialog id string and a `ChatData` under `firechatdata`. A second message with a different dialog id must yield a different PendingIntent, and one with the same id the same PendingIntent.

@@ -38,6 +38,14 @@
 
 public class ZifyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Key under which the chat fields travel, both in the in-app broadcast and in the bundle a
+    // tapped chat notification hands to PreSplashActivity.
+    private static final String EXTRA_CHAT_DATA = "firechatdata";
+
+    // Key for the dialog id of the chat, so the launched activity can tell which conversation the
+    // notification belongs to without reading the parcelable chat data.
+    private static final String EXTRA_CHAT_DIALOG_ID = "com.braraNia.chat_dialog_id";
+
     @Override
     public void onMessageSent(String s) {
         LogUtils.LOGI("ZifyFirebaseMessagingService", "onMessageSent");
@@ -94,25 +102,12 @@
             if (o != null) {
 
                 try {
-                    // optString returns an empty string for a missing key, so absent fields become
-                    // empty strings rather than exceptions.
-                    String dialog_id = o.optString("dialog_id");
-                    String fName = o.optString("fName");
-
-
-                    String lName = o.optString("lName");
-
-
-                    String image = o.optString("image");
-
-
-                    String msg=o.optString("message");
-                    ChatData data = new ChatData(dialog_id,fName,lName,image,msg);
+                    ChatData data = toChatData(o);
 
                     // The bundle is given this class's class loader so that the ChatData
                     // parcelable can be read back from it.
                     Bundle b = new Bundle(this.getClass().getClassLoader());
-                    b.putParcelable("firechatdata", data);
+                    b.putParcelable(EXTRA_CHAT_DATA, data);
                     // Receivers registered for ACTION_INCOMING_FIRECHAT get the chat under the key
                     // firechatdata.
                     BroadcastNotifier.getInstance(ZifyApplication.getInstance().getApplicationContext()).broadcast(ZifyConstants.ACTION_INCOMING_FIRECHAT, b);
@@ -132,10 +127,7 @@
         Bundle bundle = new Bundle();
         // The launched activity receives notification type 6 inside the notificationData bundle.
         bundle.putInt("com.braraNia.notification_type", 6);
-        intent1.putExtra("notificationData", bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all chat notifications share one
-        // PendingIntent, whose extras are replaced each time a new one is created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        String dialogId = "";
         // Without a JSON object the title falls back to the message text. With one, the title
         // becomes the first and last name and the body becomes its message field; for example
         // fName "A" and lName "B" give the title "A B".
@@ -143,22 +135,28 @@
         try {
             if (o != null) {
 
-                o.optString("dialog_id");
-
+                dialogId = o.optString("dialog_id");
 
                 String fName = o.optString("fName");
 
                 String lName = o.optString("lName");
-
-                o.optString("image");
 
                 message = o.optString("message");
                 fullName = fName + " " + lName;
 
+                // The tap carries the same chat fields as the in-app broadcast, so the launched
+                // activity can open the conversation the message belongs to.
+                bundle.putString(EXTRA_CHAT_DIALOG_ID, dialogId);
+                bundle.putParcelable(EXTRA_CHAT_DATA, toChatData(o));
+
             }
         } catch (Exception e) {
 
         }
+        intent1.putExtra("notificationData", bundle);
+        // With FLAG_UPDATE_CURRENT, notifications of the same dialog share one PendingIntent whose
+        // extras are replaced by the newest message, while other dialogs keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(dialogId), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(fullName);
         NotificationCompatHelper.Builder mBuilder = new NotificationCompatHelper.Builder(this);
 
@@ -188,6 +186,22 @@
     }
 
 
+    // Reads the chat fields out of the message JSON. optString returns an empty string for a
+    // missing key, so absent fields become empty strings rather than exceptions.
+    private ChatData toChatData(JSONObject o) {
+        return new ChatData(o.optString("dialog_id"), o.optString("fName"), o.optString("lName"),
+                o.optString("image"), o.optString("message"));
+    }
+
+    // Request code for a chat notification's PendingIntent, derived from the dialog id so that
+    // each conversation keeps its own extras. Without a dialog id the code stays 0.
+    private int requestCodeFor(String dialogId) {
+        if (dialogId.length() == 0) {
+            return 0;
+        }
+        return dialogId.hashCode() & 0x7fffffff;
+    }
+
     private boolean shouldPlaySound(int type) {
 
         // True only when the ringtone preference is on and the type is 1.
